The charge config inside a reward result carries its rule text and its tips text three times each: a base version, an English one and a zh-TW one. Nothing decides which version fits a reader, so every screen has to walk the nested data and choose for itself, and screens can easily disagree. A reward result and its charge config should both be able to give the rule text and tips text for a given locale, using the base text when no version fits or the fitting one is blank. A result without a charge config should give no text. Existing fields must stay as they are.

The charge config holds ruleText, ruleTextEn and ruleTextZhTw side by side, and the same trio for tips, with tipsText, tipsTextEn and tipsTextZhTw scattered between the time fields. The comment above the class only says that each text appears as three separate fields. Nothing says which one to show to whom, and nothing does the choosing. The header states outright that neither envelope class holds any logic, so today the choice falls on whoever reads the fields.

That is an awkward place for it. A screen that reads ruleText directly compiles and looks fine in one language, and an English reader then gets the base text even though an English one arrived in the same response. A screen that does choose has to decide what to do with Hong Kong, with a blank variant and with a language that has no variant at all. Two screens making those decisions separately will probably differ sooner or later. The rule depends only on the six strings and a locale, so it belongs next to the strings.

I put the choice in UserRewardChargeConfigBean as ruleTextFor and tipsTextFor, both passing their three strings to one private pickText. Sharing that method matters more than the few lines it saves: rule and tips are parts of the same explanation, and they should follow one rule about language. If a fourth variant ever arrives, the language decision changes in one method and each of the two readers passes one more string.

The locale is a parameter rather than Locale.getDefault() read inside the bean. An app with its own language setting may show a language other than the device default, and the bean has no way to know that. A parameter also keeps the method predictable under test, since no global state has to be changed and restored. The cost is that each caller supplies a locale, which a screen can do easily.

English is matched on the language alone, so en-US, en-GB and plain en all take the English text. Chinese needs more care, because the language code is zh for both writing systems. I look at the script first: if the locale states one, only Hant leads to the zh-TW text. If no script is stated, the regions TW, HK and MO count as traditional. So zh-Hans-HK stays on the base text, although its region alone would point the other way, and zh-Hant-US gets the zh-TW text. Testing the country only against TW would be shorter, but it would leave Hong Kong and Macau readers on the base text while a traditional one is at hand.

Every other language uses the base field. Falling back to English for, say, Japanese is tempting, but the unsuffixed name suggests that the base text is the general one, and it is also what a caller reading ruleText directly shows today. The same fallback covers a variant that is null, empty or only spaces: a half-filled config should show the base wording and not an empty dialog. If the base text itself is null, the result is null too, because there is nothing better to return and inventing wording here would be wrong.

Take a config with ruleText "规则", ruleTextEn "Rules" and ruleTextZhTw "規則". Under the present lines a caller reading ruleText gets "规则" for every reader. With the new method, Locale.US gives "Rules", a zh-HK locale gives "規則", and Locale.SIMPLIFIED_CHINESE and Locale.JAPAN both give "规则". If ruleTextEn holds two spaces, Locale.US goes back to "规则", whereas a caller that picks ruleTextEn by hand today would show the blank string.

Reaching the config is the other half of the awkwardness. From the top it sits at checkChargeRM.data.userRewardChargeConfig, and any of those steps can be null if the response leaves it out. I know that setAwardAnimal in the video provider takes a whole RewardResultBean, so code at that level starts from the outermost object. It therefore makes sense to offer chargeRuleTextFor and chargeTipsTextFor there, returning null when no config came along. A null return lets the caller hide the text, and an empty string would blur that with a config whose text is empty.

The walk is split into two small steps. CheckChargeRMBean gets a chargeConfig method that looks through its own data, and the outer class only checks whether checkChargeRM is present. The outer class then never has to read the data field itself. The outer step stays private, because code that wants the whole config can go through checkChargeRM. The method on CheckChargeRMBean is public, as the members around it are, and it may return null, which its comment says.

Compatibility is mostly a matter of leaving the fields alone. No field changes its name, type or position, so whatever fills this bean from the videoReward response should find the same members. I avoid names starting with get or is, because some JSON libraries treat such methods as properties; which converter is in use still has to be checked, but with these names the answer should not matter. The UserRewardChargeConfig typealias points at the nested config class, which keeps its name and place, so Kotlin code using the alias can call the two config methods directly.

The comments need to follow. The header's claim that neither class holds any logic becomes false, so it now says that the only logic picks the charge texts. The comment on the config class should name the three versions and point to the two methods, and ruleText deserves a remark that it and tipsText are the fallback, since the bare names do not show it. One platform detail is worth a look: Locale.getScript needs Android API level 21, which the project's minimum version probably satisfies already.

Tests should pin the rule down with the three distinct strings above: en-US, zh-TW, zh-HK, zh-CN and ja for the plain choices, then zh-Hant-US and zh-Hans-HK to prove that a stated script beats the region. A blank and a null English variant should each give the base text. The same checks on tips would catch swapped arguments, which the compiler cannot notice because all three are strings. For the outer methods, a result with checkChargeRM null, one with data null and one with userRewardChargeConfig null should each return null without throwing.

@@ -1,10 +1,12 @@
 /*
  * Groups a gift id, favor fields and a modified reward id with two nested envelopes.
  * AddUserRewordMsgBean and CheckChargeRMBean share the same envelope fields (code, msg, detailMsg,
- * service, version, appAddress), but each declares its own data type, and neither class holds any
- * logic.
+ * service, version, appAddress), but each declares its own data type. The only logic in here picks
+ * the charge texts that fit a locale.
  */
 package com.fenvetia.du.common.bean;
+
+import java.util.Locale;
 
 public class RewardResultBean {
 
@@ -18,6 +20,28 @@
     public String favorValue;
     public String favorDetail;
     public String modifiedRewardId;
+
+    /**
+     * Rule text of the charge config for the given locale, or null when this result carries no
+     * charge config.
+     */
+    public String chargeRuleTextFor(Locale locale) {
+        CheckChargeRMBean.DataBean.UserRewardChargeConfigBean config = chargeConfig();
+        return config == null ? null : config.ruleTextFor(locale);
+    }
+
+    /**
+     * Tips text of the charge config for the given locale, or null when this result carries no
+     * charge config.
+     */
+    public String chargeTipsTextFor(Locale locale) {
+        CheckChargeRMBean.DataBean.UserRewardChargeConfigBean config = chargeConfig();
+        return config == null ? null : config.tipsTextFor(locale);
+    }
+
+    private CheckChargeRMBean.DataBean.UserRewardChargeConfigBean chargeConfig() {
+        return checkChargeRM == null ? null : checkChargeRM.chargeConfig();
+    }
 
     public static class AddUserRewordMsgBean {
         public String msg;
@@ -70,7 +94,7 @@
     }
     /**
      * Same envelope shape as AddUserRewordMsgBean, but its data holds charge amounts and a config
-     * record.
+     * record, which chargeConfig() looks up.
      */
     public static class CheckChargeRMBean {
         public String appAddress;
@@ -80,6 +104,13 @@
         public String msg;
         public String service;
         public String version;
+
+        /**
+         * The config record inside data, or null when either of them is absent.
+         */
+        public DataBean.UserRewardChargeConfigBean chargeConfig() {
+            return data == null ? null : data.userRewardChargeConfig;
+        }
 
         public static class DataBean {
 
@@ -97,13 +128,18 @@
 
             /**
              * Config record made only of strings; the rule text and the tips text each appear as
-             * three separate fields.
+             * three separate fields: a base text, an English one and a zh-TW one. Use ruleTextFor
+             * and tipsTextFor to get the one that fits a reader.
              */
             public static class UserRewardChargeConfigBean {
 
                 public String id;
                 public String freeAmount;
                 public String chargeRate;
+                /**
+                 * Base text, as tipsText is for the tips: used when no variant fits the locale or
+                 * the fitting one is blank.
+                 */
                 public String ruleText;
                 public String ruleTextEn;
                 public String ruleTextZhTw;
@@ -113,6 +149,39 @@
                 public String tipsTextEn;
                 public String changeTime;
                 public String tipsTextZhTw;
+
+                public String ruleTextFor(Locale locale) {
+                    return pickText(locale, ruleText, ruleTextEn, ruleTextZhTw);
+                }
+
+                public String tipsTextFor(Locale locale) {
+                    return pickText(locale, tipsText, tipsTextEn, tipsTextZhTw);
+                }
+
+                private static String pickText(Locale locale, String base, String en, String zhTw) {
+                    String variant = null;
+                    if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+                        variant = en;
+                    } else if (usesTraditionalChinese(locale)) {
+                        variant = zhTw;
+                    }
+                    return variant == null || variant.trim().isEmpty() ? base : variant;
+                }
+
+                /**
+                 * A script stated in the locale decides; the region counts only without one.
+                 */
+                private static boolean usesTraditionalChinese(Locale locale) {
+                    if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+                        return false;
+                    }
+                    String script = locale.getScript();
+                    if (!script.isEmpty()) {
+                        return "Hant".equals(script);
+                    }
+                    String country = locale.getCountry();
+                    return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+                }
             }
         }
     }
